The watcher list at a table can go stale. If one watcher leaves and another arrives before the list refreshes, the departed name stays and the newcomer never appears, because the number of watchers is the same. The kick icon goes stale too: someone who watches first and then takes a seat gets no icon beside the watchers already listed, and a player who becomes a watcher keeps icons meant for participants. The list should always show the current names, with kick icons exactly when the user is a participant, and follow a change of role at the next table refresh.

The watcher list is a panel of rows, one per name, and infoBegiak keeps it in step with lehia.begiak. Its first decision is whether there is anything to do, and it makes that decision by comparing two counts: if pBegiak.count() equals the size of lehia.begiak, it returns. Equal counts do not mean equal names. The code further down copes with names coming and going, but it is never reached when one arrival balances one departure.

Take rows for u1 and u2 while lehia.begiak now holds u1 and u3. The present lines compare 2 with 2 and return, so u2 stays listed and u3 is missing. The number in lzBeg happens to be right, which makes the mistake harder to notice. A participant also sees a kick icon whose gako is still "BOTA u2", with no icon for u3. The error lasts until a later "begiak" notification arrives with a different count.

The second fault sits in how rows are reused. The kick icon is chosen when a row is created, from whether the user is a partaide at that moment. Afterwards a row is kept as long as its name is still in the list, whatever has happened to the user's role since. So the name is treated as the whole identity of a row, although the row also depends on who is looking at it.

Suppose the user u3 is watching alongside u1 and u2, so there are three rows and none has an icon. The user takes a seat and the list shrinks to u1 and u2. The present lines see 3 against 2, go on, find u1 and u2 in vbeg, keep both rows and isolate only the third. The new participant is left with two rows that offer no way to kick. With the change, the stored role is false and the current one is true, so all three rows go and u1 and u2 come back with their icons. The opposite move, from participant to watcher, leaves icons behind today and drops them afterwards.

For the first fault I compare names instead of counts. A small helper checks the count first, since a difference there settles the matter cheaply, then takes each row's label out of a copy of the names and reports a mismatch as soon as one cannot be taken out. Working on a copy matters because vbeg is consumed later to work out which rows are new. Removing entries, as opposed to just testing for them, also means a name that appears twice has to be matched twice. Order is ignored on purpose: kept rows stay where they are and new ones are appended, so the panel need not follow the list's order.

I could drop the early return altogether, since the rest of the method would reach the right rows anyway. I prefer to keep it, because a notification that changes nothing should not rewrite the label and set the scroll size again. For the icon I also consider reaching into each kept row to insert or remove it, but that needs a second place that knows how a row is laid out. Replacing the rows when the role changes uses the creation code that already exists, and a role change is rare enough that the cost is no concern.

To detect the change of role, the panel has to remember the role its rows are built for, so I keep one boolean for that. It starts false, which suits an empty list. I update it only once the old rows are dealt with, so that a failure before that point leaves the mismatch in place and the next refresh tries again. The role is read once per pass and used both for the comparison and for choosing the icon, so one pass cannot mix the two kinds of row.

The trigger in update needs attention too. It calls infoBegiak only for a "begiak" notification, and a seat change probably reaches this table through other notifications as well, possibly after the one about watchers. I therefore also refresh when the remembered role differs from lehiaDen(), which probably asks the same partaide question as the icon code. A side effect is that a participant's first refresh of any kind fills the list, where it waits for "begiak" today. That only makes it correct sooner, and an empty list passes through harmlessly while recording the role.

The lock on lehia.begiak still covers the whole comparison and rebuild, so the names cannot change between being copied and being shown, provided that writers take the same lock, which still has to be checked. The choice of image and tooltip in a championship zone is the same, and so is the height of 50 for more than 3 rows.

A test should pin down the swap with an equal count, checking both the labels and the gako of each icon. It should cover taking a seat and giving one up while the other watchers stay, including a role change announced by something other than "begiak". A last case should send "begiak" twice with the same names and the same role, and expect the same row objects to remain in the panel.

@@ -135,6 +135,11 @@
 	private MahaiIkus mzah;
 	VJoko vjoko;
 	private LwPanel pBegiak, pEskuinM;
+	/**
+	 * Whether the rows in pBegiak were built for a participant, that is, with the kick icon.
+	 * infoBegiak replaces every row when the user's role no longer matches.
+	 */
+	private boolean begBota;
 	public LTImg
 		ltiAurrM, ltiPiii, ltiBerd, ltiGald, ltiNull, ltiIrau, ltiBegi,
 		ltiHots, ltiAuto, ltiLag, ltiStop,
@@ -403,8 +408,10 @@
 			mezustat();
 			tit();
 			
-			// Only a "begiak" notification rebuilds the watcher list.
-			if( s != null && s.equals("begiak") )
+			// The watcher list is refreshed by a "begiak" notification, and also by any other one
+			// once the user has become a participant or stopped being one, since the kick icons
+			// depend on that.
+			if( s != null && s.equals("begiak") || begBota != lehiaDen() )
 				infoBegiak();
 			
 			if( ekikus.zeMah() != this )
@@ -1060,36 +1067,40 @@
 	void infoBegiak()
 	{
 		KErab.sy("infobegiak");
-		// Locks lehia.begiak while it is read. The rebuild is skipped when the row count already
-		// equals the watcher count.
+		// Locks lehia.begiak while it is read. The rebuild is skipped when the rows already show
+		// the listed names and were built for the user's present role.
 		synchronized( lehia.begiak )
 		{
+			boolean bota = lehiaDen();
+			boolean berritu = bota != begBota;
 			int z = lehia.begiak.size();
-			if (pBegiak.count() == z)
+			List<String> vbeg = new LinkedList<String>();
+			for (int i = 0; i < z; i++)
+				vbeg.add(lehia.begiak.get(i));
+			if (!berritu && begiakBerdin(vbeg))
 				return;
 			KErab.sy("infobegiak "+z);
 			
 			lzBeg.setText(""+z);
-			List<String> vbeg = new LinkedList<String>();
-			for (int i = 0; i < lehia.begiak.size(); i++)
-				vbeg.add(lehia.begiak.get(i));
 			LTLabel [] ll = new LTLabel[pBegiak.count()];
 			LwPanel[] pp = new LwPanel[pBegiak.count()];
 			for (int i = 0; i < ll.length; i++)
 				ll[i] = (LTLabel) (pp[i] = (LwPanel) pBegiak.get(i)).get(0);
-			// Rows whose label is no longer listed are isolated. Names that already have rows are
-			// removed from vbeg, so only new names get rows.
+			// Rows whose label is no longer listed are isolated, and so are all rows after a change
+			// of role. Names whose rows are kept are removed from vbeg, so only the rest get new
+			// rows.
 			for (int i = 0; i < ll.length; i++)
-				if( vbeg.contains(ll[i].esan) )
+				if( !berritu && vbeg.contains(ll[i].esan) )
 					vbeg.remove(ll[i].esan);
 				else
 					LTErab.isola(pp[i], true);
+			begBota = bota;
 			for( String sbeg : vbeg )
 			{
 				LTImg im = null;
 				// Participants get a kick icon tagged "BOTA " plus the name, which runAginte
 				// sends. In a championship zone it uses another image and no tooltip.
-				if( lehia.partaide(ekikus.bb.neu) != null )
+				if( bota )
 				{
 					im = new LTImg(ekikus.bb.zonaCampeonato() ? "solasez" : "bota",
 						0, ekikus, ekikus.bb.zonaCampeonato() ? null : "bota.TIP");
@@ -1103,6 +1114,23 @@
 			// With more than 3 rows, the list height is fixed at 50 and scrolls.
 			scBeg.setPSSize(-1, pBegiak.count() > 3 ? 50 : -1);
 		}
+	}
+	/**
+	 * True when the rows of pBegiak show exactly the given names, in any order. The list passed in
+	 * is left as it is.
+	 */
+	private boolean begiakBerdin(List<String> vbeg)
+	{
+		if (pBegiak.count() != vbeg.size())
+			return false;
+		List<String> falta = new LinkedList<String>(vbeg);
+		for (int i = 0; i < pBegiak.count(); i++)
+		{
+			LTLabel l = (LTLabel) ((LwPanel) pBegiak.get(i)).get(0);
+			if (!falta.remove(l.esan))
+				return false;
+		}
+		return true;
 	}
 
 	/**
